The typed getters here can only read a key at the top level of an object. A value one level down, such as a file path inside a response's "data" object, means fetching the inner object first and picking it apart by hand, and the default for a missing key is lost along the way. Let every getter accept a dotted key like "data.filePath" or "list.0.name", where a number picks an array item. A missing or null step should give the getter's usual default. A top-level key that itself contains dots must still win, and plain keys must behave as today.

All six getters share one shape. They build a Gson with complex map key serialization, turn the object into text, parse that text back into a JsonObject, ask whether the key is present, and convert the element to the wanted type. The lookup is a single `has` and `get` on the outermost object, so nothing below the first level can be reached by key. A nested value can only be had by taking the inner JsonObject and continuing on Gson's own types.

That is awkward for the callers. The image uploader already does this: it asks for the "data" object and then calls `get("filePath")` on the result. If "data" is missing, `getJsonObjectParamByKey` returns null and the chained call fails, whereas `getStringParamByKey` gives an empty string for a missing top-level key. The default that makes these getters convenient stops working as soon as the value sits one level deeper.

Take a body that serializes to {"data":{"filePath":"a/b.png"}}. Today `getStringParamByKey(body, "data.filePath")` looks for a top-level member literally called data.filePath, finds none and returns "". With the new lookup, the exact match still fails first, then the key is split into data and filePath, the walk goes into the object and then to the string, and the getter returns "a/b.png". If the body is {"data":{}}, the second step finds nothing and the result is "" again.

Because the lookup is written out six times, teaching each getter about paths would mean six copies of the walk. I would rather give them one private method, `findElement`, that serializes, parses and resolves the key, and returns either an element or null. Each getter then keeps only what is really its own: the conversion and the default. The public names, parameters and return types stay put, so callers compile and behave as they do now with plain keys.

While consolidating, it is tempting to replace the trip through text with `toJsonTree`. I am leaving it, because the results are not identical. A float field holding 0.1f is written as the text 0.1 and reads back as the double 0.1, while a tree built directly holds the Float itself, and its double value is 0.10000000149011612. `getDoubleParamByKey` would quietly change for such a field. That would be a separate decision with its own consequences, and nothing about nested lookup needs it.

The other alternative is a new family of methods for nested reads, leaving the existing six alone. That doubles the surface for what is the same operation, and callers would have to choose between two near-identical names. Extending the meaning of the key is compatible as long as the exact match is tried first. The one observable shift is that a dotted key which matches no top-level member, and so yields the default today, may now find a nested value. The keys callers pass are plain words such as "code", "points" and "coverUrl", so they are unaffected.

Exact match first matters because a map can legitimately have keys with dots in them. With {"a.b":1,"a":{"b":2}}, `getIntParamByKey(obj, "a.b")` returns 1 today and has to keep returning 1. So the whole key is looked up before any splitting, and only when that gives nothing does the path reading begin. I apply this only to the whole key at the top level; a nested member whose own name contains a dot is not reachable by path, which seems an acceptable limit for a simple syntax.

Using `get` and comparing with null in place of `has` followed by `get` is safe here. A JsonObject returns null only for an absent member, since a JSON null is held as its own element. A null key finds nothing today and yields the default, so the lookup must return before it tries to split one; that is why the early return also tests `parmKey` for null.

Arrays come up as soon as paths do, because response bodies commonly hold lists. A step into an array is parsed as an index. For {"list":[{"count":3.7}]}, `getIntParamByKey(obj, "list.0.count")` gives 0 today; it will go through the list, its first item and the number, and return 3 by the same truncation that applies at the top level. An index outside the array, a negative one, or a word where a number is needed all count as missing, not as errors, so the default comes back.

Nulls need one extra thought. Gson leaves out fields that are null, so inside objects a null field already looks absent. Items in an array are different: a null item is written out as null and survives the parse. Converting that element to a string or number would throw, so the walk treats a JSON null at any step as missing. That keeps the promise that a null counts as not there, which the boolean getter's comment already makes for fields.

Splitting has its own trap. Java's `split` drops trailing empty strings by default, so "data." would become just data and return the whole object. Passing -1 as the limit keeps the empty last step, which then looks for a member with an empty name and normally finds none. Reaching a string or number while steps remain is also a miss, because there is nothing to step into.

What I deliberately do not soften is a mismatch of types. A null object still makes `getAsJsonObject` throw IllegalStateException, and so does a map with complex keys that turns into an array. A value that is found but has the wrong shape for the getter still throws from the conversion, such as asking for an array where an object is stored. Hiding those behind defaults would change current results and mask real mistakes. The comment describing the throwing cases moves to the shared method, since that is where they now arise, and the description at the top must stop saying that only a top-level key can be read.

A test should pin down the nested string and its default when either step is absent, the indexed array case with 3 as the result, and an index past the end. It should also cover the dotted top-level key winning over the nested one, a null array item, a trailing dot, and a null key still giving the default. For compatibility, a few plain-key reads through each of the six getters, including the 0.1f field through the double getter, would guard against anyone later switching the serialization without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Reads single values out of any object by serializing it to JSON with Gson, parsing the text back
- * into a tree and looking up one top-level key, returning a fixed default when the key is missing.
+ * into a tree and looking up one top-level key or a dotted path to a nested value, returning a
+ * fixed default when nothing is found there.
  * The parse helpers go the other way, turning JSON text into an object or list and returning null
  * for null or empty input, while toJSONString serializes with a plain Gson.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -20,43 +22,74 @@
 
 public class JsonParseUtil {
     /**
-     * Each getter builds a new Gson, serializes obj and reparses it; a null obj becomes JSON null
+     * Each call builds a new Gson, serializes obj and reparses it; a null obj becomes JSON null
      * and a map with complex keys becomes an array, and either makes getAsJsonObject throw
      * IllegalStateException.
+     * A top-level key equal to the whole parmKey always wins. Otherwise a parmKey with dots is read
+     * as a path such as "data.filePath" or "list.0.name", where a number picks an array item.
+     * Returns null when the key or any step of the path is missing.
      */
-    public static boolean getBooleanParamByKey(Object obj, String parmKey){
+    private static JsonElement findElement(Object obj, String parmKey){
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String objListString = gson.toJson(obj);
         JsonParser parser = new JsonParser();
         JsonObject jsonObj = parser.parse(objListString).getAsJsonObject();
+        JsonElement exact = jsonObj.get(parmKey);
+        if (exact != null || parmKey == null || !parmKey.contains(".")){
+            return exact;
+        }
+        JsonElement current = jsonObj;
+        // The -1 keeps a trailing empty step, so "data." does not quietly return data itself.
+        for (String step : parmKey.split("\\.", -1)){
+            current = stepInto(current, step);
+            // Null array items survive serialization, unlike null fields, and count as missing too.
+            if (current == null || current.isJsonNull()){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement stepInto(JsonElement parent, String step){
+        if (parent.isJsonObject()){
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()){
+            JsonArray array = parent.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static boolean getBooleanParamByKey(Object obj, String parmKey){
+        JsonElement value = findElement(obj, parmKey);
         // Gson drops null-valued fields by default, so a field set to null counts as missing and
         // false is returned.
-        if (jsonObj.has(parmKey)){
+        if (value != null){
             // Non-boolean primitives are read through their string form, so a field holding the
             // number 1 yields false while the string "true" yields true.
-            return jsonObj.get(parmKey).getAsBoolean();
+            return value.getAsBoolean();
         }
         return false;
     }
     public static double getDoubleParamByKey(Object obj, String parmKey){
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String objListString = gson.toJson(obj);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(objListString).getAsJsonObject();
-        if (jsonObj.has(parmKey)){
-            return jsonObj.get(parmKey).getAsDouble();
+        JsonElement value = findElement(obj, parmKey);
+        if (value != null){
+            return value.getAsDouble();
         }
         return 0;
     }
     public static int getIntParamByKey(Object obj, String parmKey){
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String objListString = gson.toJson(obj);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(objListString).getAsJsonObject();
-        if (jsonObj.has(parmKey)){
+        JsonElement value = findElement(obj, parmKey);
+        if (value != null){
             // A fractional number is truncated, so 3.7 comes back as 3; a non-numeric string
             // throws NumberFormatException.
-            return jsonObj.get(parmKey).getAsInt();
+            return value.getAsInt();
         }
         return 0;
     }
@@ -68,34 +101,25 @@
      * @return
      */
     public static JsonArray getJsonArrayParamByKey(Object obj, String parmKey){
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String objListString = gson.toJson(obj);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(objListString).getAsJsonObject();
-        if (jsonObj.has(parmKey)){
+        JsonElement value = findElement(obj, parmKey);
+        if (value != null){
             // Throws IllegalStateException when the key holds anything other than an array.
-            return jsonObj.get(parmKey).getAsJsonArray();
+            return value.getAsJsonArray();
         }
         return null;
     }
     public static JsonObject getJsonObjectParamByKey(Object obj, String parmKey){
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String objListString = gson.toJson(obj);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(objListString).getAsJsonObject();
-        if (jsonObj.has(parmKey)){
-            return jsonObj.get(parmKey).getAsJsonObject();
+        JsonElement value = findElement(obj, parmKey);
+        if (value != null){
+            return value.getAsJsonObject();
         }
         return null;
     }
 
     public static String getStringParamByKey(Object obj, String parmKey){
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String objListString = gson.toJson(obj);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(objListString).getAsJsonObject();
-        if (jsonObj.has(parmKey)){
-            return jsonObj.get(parmKey).getAsString();
+        JsonElement value = findElement(obj, parmKey);
+        if (value != null){
+            return value.getAsString();
         }
         return "";
     }
